Several tests for the three PacBio output tools claim more than they check. The consolidation test says that summaries are merged, yet only one directory matches the task pattern. The Canu test says a contig needs more than five children, but has no contig just above that limit. The test for the correctly spelled LAA FASTQ name checks the collected consensus but never the report. Please cover these gaps so that a regression in any of them fails, and have both LAA report tests run the tool in one shared way. Keep every existing check.

I start from what the test names and comments promise, because that is where the coverage looks better than it is. The consolidation test has "MergesSummaries" in its name, while its own comment says that only one directory has a name matching the LAA task pattern. With a single source there is nothing to merge. A tool that kept only the last summary it read, or overwrote its output on each pass, would look the same as a correct one.

The Canu test has a gap of a different kind. Its comment states that a contig needs strictly more than five children, and its input holds one contig with 8 and one with 5. Contig 1 is expected in the output and contig 2 is not. That fixes the lower side of the limit exactly, but leaves the upper side loose: a filter that demanded at least 7 or at least 8 children would give the same file. The value that separates the stated rule from those is 6.

The third gap is in the test for the FASTQ spelled "analysis". It writes the count and master files, runs SummerizeLaaAndCheck and then compares only the FASTA. The report path is built and passed to main, but the report is never read there. The comment in that test sets it beside the previous one, which spells the file "analyisis", so I think the report deserves the same exact comparison in both. A fault that touched only the report under this spelling would pass unnoticed today.

For merging, I want a separate test and not a second task squeezed into the existing one. The existing test checks that output comes from the task directory alone, with an "other" sibling beside it, and that reads well with one task. The new test builds pblaa.tasks.laa-0 with barcode 7--7 and bases ACGT, and pblaa.tasks.laa-1 with barcode 8--8 and bases TTGA. Different bases matter, because a consensus file filled from the wrong task then differs from the expected text in its sequence as well as in its name.

The expected result for those two tasks is three lines in info.csv: one header and one row from each task. If the tool kept just one summary there would be two lines, and if it copied each file whole, header included, there would be four. Both fail on the length assertion before any row is compared. I am relying on the merged summary carrying a single header, which is the natural reading of a merge but probably the one expectation worth checking first against ConsolidateRunResult itself.

I do not want this test to depend on the order in which the tool meets its task directories. Directory listings in Java promise no order, and nothing in these tests says that the rows follow the task number. So I sort everything after the header with Arrays.sort from index 1 and then compare. The row for 7--7 sorts before the one for 8--8, which lines up with the arrays the test builds its input from. Each row is still compared in full, so the looseness covers order and nothing else. This needs an import of java.util.Arrays.

The same loop that compares the rows also reads each consensus file, consensus.7--7.7--7.fastq and consensus.8--8.8--8.fastq, and compares it with the FASTQ text written for that task. Keeping the written text in an array means the input and the expectation cannot drift apart. It also checks that the second task does not disturb the output of the first.

For the Canu limit I add a contig 3 with length 600, coverage 2.5 and 6 children to the existing layout text. Under the present input the expected rows for F1 end at contig 1 with 8 children. With the extra contig they continue with a row of 3,600,2.5,6, while contig 2 with its 5 children stays out. A filter of "greater than or equal to five" fails because contig 2 shows up, and a filter of "greater than six" fails because contig 3 goes missing. The demultiplexed reads do not change, so the F1 line still gives 2 and 6.

I place contig 3 last in the input and last in the expected text, so the file order and the identifier order agree. The test then does not take a position on which of the two the tool follows. The coverage is 2.5 and not a whole number, so the check stays on the filter and does not hang on how a trailing zero is printed. The comment above the data has to change too, since it describes two contigs and says that only contig 1 appears.

For the LAA report, the two tests repeat the same sequence of writing count.txt, writing master.fa, choosing out/report.csv and passing six arguments to main. Since both now read the report as well as the FASTA, I move that sequence into one static helper that takes the directory, the count text and the master text and returns the report path. It expects the demux and laa directories to exist already, because the files in laa, the two spellings above all, are what sets the tests apart and should stay visible in each test.

With the helper in place, the first LAA test keeps its count text, its master text and its expectations exactly, including FCGR2A_x coming before RH1_amp. The second one gains a full comparison of the report: the header line, then RH1_amp,12, then one row for BarcodeC0 with coverage 100, size 4 and accuracy 0.99, then the blank line that closes the block. The row has the same layout as the first cluster row in the other test.

I considered going further on the LAA side, for instance pinning the exact coverage at which a cluster stops being chosen. The first test shows that some clusters are dropped, but the rule behind that is probably more than a plain number, and the tests do not state it. Guessing a limit there would record my assumption as a requirement. The cases I add rest on claims that the tests already make in their names, comments or expected text, and no existing assertion goes away or gets weaker.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +24,19 @@
 	 * cluster name as the second field.
 	 */
 	static final String LAA_HEADER = "BarcodeName,FastaName,CoarseCluster,Phase,TotalCoverage,SequenceLength,PredictedAccuracy,ConsensusConverged,NoiseSequence,IsDuplicate,DuplicateOf,IsChimera\n";
+
+	/**
+	 * Runs SummerizeLaaAndCheck over the "demux" and "laa" directories already built under dir, with
+	 * the run id "run1", and returns the report path. The output FASTA goes next to that report.
+	 */
+	static Path runLaaCheck(Path dir, String counts, String masterFasta) throws Exception {
+		Path count = Files.writeString(dir.resolve("count.txt"), counts);
+		Path master = Files.writeString(dir.resolve("master.fa"), masterFasta);
+		Path report = dir.resolve("out/report.csv");
+		SummerizeLaaAndCheck.main(new String[] { dir.resolve("demux").toString(), dir.resolve("laa").toString(),
+				count.toString(), report.toString(), master.toString(), "run1" });
+		return report;
+	}
 
 	@Test
 	void consolidateRunResultCopiesConsensusAndMergesSummaries(@TempDir Path dir) throws Exception {
@@ -46,19 +60,50 @@
 	}
 
 	@Test
+	void consolidateRunResultMergesSummariesOfSeveralTasks(@TempDir Path dir) throws Exception {
+		// Each task directory holds one barcode with its own bases, so output that is lost or taken
+		// from the wrong task differs from the expected text.
+		String[] barcodes = { "7--7", "8--8" };
+		String[] bases = { "ACGT", "TTGA" };
+		String[] fastqs = new String[barcodes.length];
+		String[] rows = new String[barcodes.length];
+		for (int i = 0; i < barcodes.length; i++) {
+			Path task = Files.createDirectories(dir.resolve("run/pblaa.tasks.laa-" + i));
+			String name = "Barcode" + barcodes[i] + "_Cluster0_Phase0_NumReads10";
+			fastqs[i] = "@" + name + "\n" + bases[i] + "\n+\nIIII\n";
+			rows[i] = barcodes[i] + "," + name + ",0,0,10,4,0.99,True,False,0,,0";
+			Files.writeString(task.resolve("amplicon_analysis.fastq"), fastqs[i]);
+			Files.writeString(task.resolve("amplicon_analysis_summary.csv"), LAA_HEADER + rows[i] + "\n");
+		}
+		Path out = dir.resolve("out");
+		ConsolidateRunResult.main(new String[] { dir.resolve("run").toString(), out.toString() });
+		String[] info = Files.readString(out.resolve("info.csv")).split("\n");
+		// Three lines means one header for both tasks and one row from each. The order of the tasks
+		// is not checked, so the rows below the header are sorted first.
+		assertEquals(3, info.length);
+		Arrays.sort(info, 1, info.length);
+		for (int i = 0; i < barcodes.length; i++) {
+			assertEquals(rows[i], info[i + 1]);
+			assertEquals(fastqs[i], Files.readString(out.resolve("consensus." + barcodes[i] + "." + barcodes[i] + ".fastq")));
+		}
+	}
+
+	@Test
 	void summerizeCanuContigsListsContigsWithMoreThanFiveChildren(@TempDir Path dir) throws Exception {
 		Path demux = Files.createDirectories(dir.resolve("demux"));
 		Path canu = Files.createDirectories(dir.resolve("canu"));
 		Files.writeString(demux.resolve("F1.fasta"), ">r1 id=abc1\nACGTACGT\n>r2 id=abc2\nACGT\n");
-		// Contig 1 has 8 children and contig 2 has 5. Only contig 1 appears in the expected
-		// output, so a contig needs strictly more than five children.
+		// Contig 1 has 8 children, contig 2 has 5 and contig 3 has 6. Only contigs 1 and 3 appear
+		// in the expected output, so a contig needs strictly more than five children.
 		Files.writeString(canu.resolve("F1.contigs.layout.tigInfo"), "#tigID\ttigLen\tcoverage\ttigClass\tsugRept\tsugBubb\tsugCirc\tnumChildren\n"
-				+ "1\t40000\t12.5\tcontig\tno\tno\tno\t8\n2\t500\t1.0\tcontig\tno\tno\tno\t5\n");
+				+ "1\t40000\t12.5\tcontig\tno\tno\tno\t8\n2\t500\t1.0\tcontig\tno\tno\tno\t5\n"
+				+ "3\t600\t2.5\tcontig\tno\tno\tno\t6\n");
 		Path out = dir.resolve("summary.csv");
 		SummerizeCanuContigs.main(new String[] { demux.toString(), canu.toString(), out.toString() });
 		// For F1 the demultiplex count is 2 reads, and the average length is (8 + 4) / 2 = 6. Each
 		// contig row follows its fosmid row, indented by a leading tab.
-		assertEquals("fosmid,demultiplexCount,averageSeqLen\n\t,tigID,tigLen,coverage,numChildren\nF1,2,6\n\t,1,40000,12.5,8\n",
+		assertEquals("fosmid,demultiplexCount,averageSeqLen\n\t,tigID,tigLen,coverage,numChildren\nF1,2,6\n\t,1,40000,12.5,8\n"
+				+ "\t,3,600,2.5,6\n",
 				Files.readString(out));
 	}
 
@@ -73,14 +118,9 @@
 				+ "b,BarcodeC0,0,0,100,4,0.99,1,0,0,,0\nb,BarcodeC1,1,0,80,4,0.98,1,0,0,,0\nb,BarcodeC2,2,0,10,4,0.90,1,0,0,,0\n");
 		Files.writeString(laa.resolve("RH1_amp-amplicon_analyisis.fastq"),
 				"@BarcodeC0\nAAAA\n+\nIIII\n@BarcodeC1\nCCCC\n+\nIIII\n@BarcodeC2\nGGGG\n+\nIIII\n");
-		Path count = dir.resolve("count.txt");
 		// Each count line is an amplicon name, a space and a ZMW count. FCGR2A_x has no LAA files,
 		// so its report line has only the name and the count.
-		Files.writeString(count, "RH1_amp 12\nFCGR2A_x 3\n");
-		Path master = dir.resolve("master.fa");
-		Files.writeString(master, ">RH1_amp\nACGT\n>FCGR2A_x\nAC\n");
-		Path report = dir.resolve("out/report.csv");
-		SummerizeLaaAndCheck.main(new String[] { demux.toString(), laa.toString(), count.toString(), report.toString(), master.toString(), "run1" });
+		Path report = runLaaCheck(dir, "RH1_amp 12\nFCGR2A_x 3\n", ">RH1_amp\nACGT\n>FCGR2A_x\nAC\n");
 		// FCGR2A_x is listed before RH1_amp, although the count and master files both give RH1_amp
 		// first. A blank line ends each amplicon's block.
 		assertEquals("Amplicon,ZMWcount,Consensus,SubreadsCount,Size,PredictedAccuracy,IsDuplicate,IsChimera\n"
@@ -99,10 +139,10 @@
 		// This file is spelled "analysis", while the previous test uses "analyisis". Both tests
 		// expect the same consensus to be collected.
 		Files.writeString(laa.resolve("RH1_amp-amplicon_analysis.fastq"), "@BarcodeC0\nAAAA\n+\nIIII\n");
-		Path count = Files.writeString(dir.resolve("count.txt"), "RH1_amp 12\n");
-		Path master = Files.writeString(dir.resolve("master.fa"), ">RH1_amp\nACGT\n");
-		Path report = dir.resolve("out/report.csv");
-		SummerizeLaaAndCheck.main(new String[] { demux.toString(), laa.toString(), count.toString(), report.toString(), master.toString(), "run1" });
+		Path report = runLaaCheck(dir, "RH1_amp 12\n", ">RH1_amp\nACGT\n");
+		// The report lists the cluster too, in the same layout as in the previous test.
+		assertEquals("Amplicon,ZMWcount,Consensus,SubreadsCount,Size,PredictedAccuracy,IsDuplicate,IsChimera\n"
+				+ "RH1_amp,12,\n,,BarcodeC0,100,4,0.99,0,0\n\n", Files.readString(report));
 		assertEquals(">RH1_amp--BarcodeC0\nAAAA\n", Files.readString(dir.resolve("out/run1-RH.fasta")));
 	}
 }
